The per-bundle event statistics only give sums and the queue length at the moment of reporting. One very slow event disappears into the interval's total milliseconds, and a backlog that builds up and drains between two reports leaves no trace. Please also record, per bundle, the longest single event and the highest queue length, both for the interval and overall. The interval's figures should be readable from the snapshot, and all four should be appended to the end of the report text, leaving the existing fields and their order unchanged.

The class exists so that a periodic reporter can see how much work each bundle causes. At present addBundleTime bumps eventCount and adds millis to bundleTime, and nothing else about the individual event survives. The interval is therefore described by a count and a sum. That is enough for an average, but an average is the wrong figure when one handler call blocks for a long time among many quick ones.

The queue side has a similar gap. eventQueued increments queuedEventCount, and copyAndReset copies whatever that count is at the instant of the snapshot. It is a gauge sampled once per interval. If a bundle falls forty events behind and catches up just before the report, the report shows a queue of zero and the burst is invisible.

Both gaps have the same cause: the extreme is only known when the event passes through the mutator, and the mutator throws it away. It cannot be recovered later from a sum or a sample, so the recording has to happen in addBundleTime and eventQueued. Each needs a single Math.max against a field. Both methods are already synchronized, so the new fields get the same protection as the counters beside them and no new locking is needed.

I considered keeping a list of durations, or a set of time buckets, which would also give a distribution. That would mean either memory growing with traffic or bucket limits that somebody has to choose, and a report line that is much harder to read. The longest event and the highest queue length answer the questions the sums leave open, at a constant cost of four fields per bundle. Leaving the work to EventAdmin is not attractive either, because it already relies on copyAndReset to take the figures and restart them in one step.

For the cumulative side I follow the pattern already in copyAndReset, where the interval is folded into the totals before the snapshot is built. The folding operation differs, though: totals of time and count are added, whereas totals of a maximum are themselves a maximum. Between two snapshots the overall maxima lag behind the running interval, exactly as totalBundleTime and totalEventCount do, so all cumulative figures in a snapshot describe the same span of time.

The restart needs some care. The longest event goes back to 0 along with bundleTime and eventCount, since a new interval has handled nothing yet. The queue peak must not go to 0, because the events still waiting are part of the new interval from its first moment. If it did, an interval in which nothing new arrives would report a peak of 0 while the queue still holds events, which contradicts the queued figure next to it. So the peak restarts at the current queuedEventCount. The comments on the class and on copyAndReset talk about zeroing and restarting counters, so they should spell out this exception.

Take a bundle named x with earlier totals of 10 events and 100 ms, whose longest event so far took 60 ms and whose queue once reached 9. In this interval it handles events of 5, 10 and 25 ms, and its queue rises to 7 and falls back to 2. Today the text is "x=3/40ms/13/140ms/2". Three events of 13, 13 and 14 ms would give precisely the same text, which shows the loss. With the maxima recorded it becomes "x=3/40ms/13/140ms/2/25ms/60ms/7/9", and the even case would end in 14ms/60ms/7/9 instead.

If the next interval then handles nothing and queues nothing, its snapshot has a longest event of 0 and a queue peak of 2, matching the two events still waiting, while the overall figures stay at 60 and 9. On the duration side, the maximum starts at 0, so a zero or negative millis, which a clock adjustment could conceivably produce, never pulls it below 0. The sum goes on treating such a value as it does now.

The text from toString changes, which is the one thing an existing consumer notices. I append the new figures after the queued count instead of placing them beside the related sums, so anything reading the line from the left finds the present fields in their present positions. EventAdmin passes a StringBuffer to toString, and the result probably ends up in a log for people to read; whether some script splits that line and insists on five fields still has to be checked.

I also want the two interval figures available as plain getters next to getEventCount and getQueuedEventCount. EventAdmin already decides whether a bundle is worth reporting from those two values, with a limit of 100 on the queue, and a slow event or a high peak is a natural candidate for the same decision later. I leave that decision alone here, so the same bundles are reported as before. The overall maxima only need to appear in the text, as the existing totals do there.

A test should pin down four things: that the snapshot carries the largest of several durations whatever their order; that a queue which rises and drains before the snapshot still shows its peak; that a second snapshot without new activity reports 0 for the longest event but the remaining queue length for the peak; and that the overall maxima survive a quieter later interval rather than being added up or overwritten. One assertion on the complete text, using the example above, fixes the order of the fields.

@@ -3,6 +3,8 @@
  * and bumps a count, while queued events are counted up and down as they enter and leave a queue.
  * copyAndReset folds the current interval into running totals, returns a snapshot and zeroes the
  * interval counters, so a periodic reporter gets both per-interval and cumulative figures.
+ * The longest single event and the highest queue length are kept the same way, except that the
+ * queue peak restarts at the current queue length instead of zero.
  * Mutators and readers synchronize on the instance.
  */
 package com.norsalin.tp.event.impl;
@@ -16,6 +18,10 @@
     private long totalBundleTime = 0;
     private int totalEventCount = 0;
     private int queuedEventCount = 0;
+    private long maxEventTime = 0;
+    private long totalMaxEventTime = 0;
+    private int peakQueuedEventCount = 0;
+    private int totalPeakQueuedEventCount = 0;
 
     public BundleData(final IBundle bundle) {
         this.bundle = bundle;
@@ -30,6 +36,7 @@
     public synchronized void addBundleTime(final long millis) {
         eventCount++;
         bundleTime += millis;
+        maxEventTime = Math.max(maxEventTime, millis);
     }
 
     public synchronized int getEventCount() {
@@ -40,8 +47,25 @@
         return queuedEventCount;
     }
 
+    /**
+     * Returns the duration in milliseconds of the longest single event in the interval,
+     * or 0 if no event was handled.
+     */
+    public synchronized long getMaxEventTime() {
+        return maxEventTime;
+    }
+
+    /**
+     * Returns the highest queue length seen in the interval, including events that were
+     * already waiting when the interval began.
+     */
+    public synchronized int getPeakQueuedEventCount() {
+        return peakQueuedEventCount;
+    }
+
     public synchronized void eventQueued() {
         queuedEventCount++;
+        peakQueuedEventCount = Math.max(peakQueuedEventCount, queuedEventCount);
     }
     
     public synchronized void eventDequeued() {
@@ -52,10 +76,15 @@
      * Example: interval 3 events/40ms with totals 10/100 gives a snapshot of 3/40ms and 13/140ms;
      * this object keeps 13/140ms and restarts at 0/0. The queued count is copied but not reset,
      * because it tracks the current queue length, not an interval.
+     * The longest event and the queue peak are folded into their totals by maximum, not by sum.
+     * The longest event restarts at 0; the queue peak restarts at the queued count, because events
+     * still waiting belong to the next interval as well.
      */
     public synchronized BundleData copyAndReset() {
         totalBundleTime += bundleTime;
         totalEventCount += eventCount;
+        totalMaxEventTime = Math.max(totalMaxEventTime, maxEventTime);
+        totalPeakQueuedEventCount = Math.max(totalPeakQueuedEventCount, peakQueuedEventCount);
 
         BundleData bd = new BundleData(bundle);
         bd.bundleTime = bundleTime;
@@ -63,9 +92,15 @@
         bd.totalBundleTime = totalBundleTime;
         bd.totalEventCount = totalEventCount;
         bd.queuedEventCount = queuedEventCount;
+        bd.maxEventTime = maxEventTime;
+        bd.totalMaxEventTime = totalMaxEventTime;
+        bd.peakQueuedEventCount = peakQueuedEventCount;
+        bd.totalPeakQueuedEventCount = totalPeakQueuedEventCount;
 
         bundleTime = 0;
         eventCount = 0;
+        maxEventTime = 0;
+        peakQueuedEventCount = queuedEventCount;
 
         return bd;
     }
@@ -80,7 +115,9 @@
     }
 
     /**
-     * Appends name=events/ms/totalEvents/totalMs/queued, e.g. "x=3/40ms/13/140ms/2".
+     * Appends name=events/ms/totalEvents/totalMs/queued/maxMs/totalMaxMs/peakQueued/totalPeakQueued,
+     * e.g. "x=3/40ms/13/140ms/2/25ms/60ms/7/9". The last four are the longest single event and the
+     * highest queue length, each for the interval and then overall.
      */
     public synchronized void toString(final StringBuffer sb) {
         sb.append(bundle.getName());
@@ -95,5 +132,13 @@
         sb.append("ms");
         sb.append("/");
         sb.append(queuedEventCount);
+        sb.append("/");
+        sb.append(maxEventTime);
+        sb.append("ms/");
+        sb.append(totalMaxEventTime);
+        sb.append("ms/");
+        sb.append(peakQueuedEventCount);
+        sb.append("/");
+        sb.append(totalPeakQueuedEventCount);
     }
 }
